The drag test only shows that a moved card stays in its new place for the user who moved it. Nothing checks that another user's card order stays untouched. A saved order that leaked across users on the same device would go unnoticed.

Today aDraggedCardKeepsItsPlaceForTheUser logs in as "alice" and reads the card titles with order. It drags the Alarm card onto the History card's row and builds the expected order by moving that title to the target index. It then checks that order twice: on the current host, and on a fresh host from a second logInToHost("alice"). That second check proves the order was saved somewhere. It does not prove it was saved per user. If the dashboard kept one order for every account, the test would still pass.

I want to pin down the per-user part without copying the whole drag into a new test. The drag depends on careful setup: setSelection, idling the looper, and a held press before the move. Duplicating it would mean two copies of fragile touch handling. Instead, the existing test first reads the second user's order by logging in as "bob" before alice logs in. At the end it logs in as bob again and checks that his order is unchanged. It then logs in as alice once more and checks that her moved order still holds after the other user's visit. Reading bob's order before alice's host exists matters. The drag code uses alice's host and list, so bob's login must not happen between alice's login and her drag. The test already builds several hosts one after another, so a log in as bob first probably works the same way.

Take the example in the test's own comment. Suppose both users start with [Alarm, A, B, History]. After alice's drag, her expected order is [A, B, History, Alarm]. Under the present lines a shared, global order would also give bob [A, B, History, Alarm], and nothing would fail. Under the new lines bob's later order must still equal the [Alarm, A, B, History] read at the start, so a shared order fails the test.

The final check on alice is the existing second-login check, kept in place rather than replaced. It asserts the same expected order, now after bob's login, so no check is lost. The file's header comment still describes the test accurately.

@@ -118,6 +118,9 @@
 
 	@Test
 	public void aDraggedCardKeepsItsPlaceForTheUser() {
+		// The other user's order is read before the dragging user logs in, so that the end of the
+		// test can show the drag is saved for one user only and does not move the other's cards.
+		List<String> others = order(logInToHost("bob"));
 		IrisWidgetHostActivity host = logInToHost("alice");
 		DragSortListView list = cards(host);
 		List<String> before = order(host);
@@ -144,8 +147,11 @@
 		// example, [Alarm, A, B, History] with from 0 and to 3 gives [A, B, History, Alarm].
 		after.add(to, after.remove(from));
 		assertEquals(after, order(host));
-		// A second log in builds a new host, so a matching order shows that the new order was
-		// saved for the user and is not just held by this list.
+		// The other user's cards keep the order they had before the drag, so the saved order
+		// belongs to the user who dragged and is not shared by every user.
+		assertEquals(others, order(logInToHost("bob")));
+		// A later log in builds a new host, so a matching order shows that the new order was
+		// saved for the user and is not just held by this list, even after another user logged in.
 		assertEquals(after, order(logInToHost("alice")));
 	}
 
